The staff attendance screen does not always show what the server last returned. If a refresh comes back with no schools after an earlier load had rows, the empty-state view appears, but the old schools stay in the list behind it. The screen then shows two contradictory states. If the very first request fails, the user gets a blank list with no empty-state at all. The list and the empty-state view should always agree. An empty reply should clear the list. A failed refresh should keep rows already shown, and show the empty state when nothing has loaded yet.

Today `onSuccess` parses the body into `objData` and branches on `objData.lstDashboardSchoolAPI.isEmpty()`. In the empty branch it only sets `noData` to `VISIBLE`. It never touches `lv_StaffDetail` or `objStaffAttendanceDetailAdapter`. A new adapter is built only in the non-empty branch. So the ListView keeps the previous adapter when a later reply is empty. Pull-to-refresh calls `getResponse()` again, so this can happen on any refresh.

Take a concrete sequence. The first reply has two schools, the first with three shifts. The converter returns a list of size 2, the adapter is built from it, and `noData` is `GONE`. The user then pulls to refresh and the server answers with an empty `lstDashboardSchoolAPI`. With the present lines, `noData` turns `VISIBLE` while the ListView still shows both school rows. `objStaffAttendanceDetailAdapter` still holds the size-2 list even though `objData` now describes an empty reply. The field the class comment calls "replaced on every successful response" is in fact replaced only on non-empty ones.

The failure path has the matching gap on first load. `onFailure` only prints the stack trace. If the first request times out or gets an error status, no adapter is ever set and `noData` is never touched. The screen keeps whatever visibility the layout gives that view. The result is a list with nothing in it and, quite possibly, no explanation. The swipe spinner is stopped right after the request is queued, and the dialog is dismissed in `onFinish`. After a failure there is therefore nothing on screen that says anything happened.

The cause is that the list and the empty-state view are updated in separate branches that do not cover each other. Only one branch touches the adapter. The fix is to have a single place that takes the converted rows and makes the list and `noData` agree. I want a small private method that builds the adapter from whatever list it is given, sets it on `lv_StaffDetail`, and toggles `noData` on `details.isEmpty()`. `onSuccess` then parses, converts and hands the result to it unconditionally. The converter already copes with an empty input: its loop runs zero times and it returns an empty `ArrayList`. An empty reply therefore produces an empty adapter and the visible empty state, in one step.

I considered clearing the list with `lv_StaffDetail.setAdapter(null)` and setting the adapter field to null in the empty branch instead. That would work for the ListView. But it would make the field's state depend on the last reply in a way other code might trip over. It is package-visible, and something in the adapter or tests probably reads it. An adapter over an empty list keeps one shape for every outcome. The adapter is almost certainly a plain list adapter whose count comes from its data list, so an empty list simply renders no rows. I also considered hiding `lv_StaffDetail` itself when empty. It most likely sits inside the `SwipeRefreshLayout`, though, and taking the child away risks breaking the pull gesture that is the only way to retry. I will not touch its visibility.

For failures, I do not want a failed refresh to wipe good data. A network hiccup after a successful load should leave the schools the user was looking at. So `onFailure` acts only when `objStaffAttendanceDetailAdapter` is still null, which means nothing has been shown yet. In that case it passes an empty list to the same method, and the empty-state view comes up. After that the field is non-null, so a second failure in a row changes nothing, and `noData` stays visible. A later successful reply replaces everything through the same path. No message or toast is added, and the stack trace is still printed. `onFinish` still dismisses the dialog as before, because that override is untouched.

Two lines in the old non-empty branch go away with the rewrite. The log of `objData.lstDashboardSchoolAPI.indexOf(0)` looks up an Integer in a list of `DashboardSchoolAPI`, so it can only ever print -1. The local `size` read from the adapter's `data` is never used. Neither has any effect on the screen. The first `RESPONSE-` log of the raw body stays as it is, and so does the Gson parse.

Replaying the example under the new lines: the first reply with two schools builds an adapter over two rows and sets `noData` to `GONE`, exactly as today. The empty refresh builds an adapter over zero rows and sets `noData` to `VISIBLE`, so no stale schools remain. `objData` and the adapter now both describe the empty reply. For a first request that fails, the new path leaves the adapter over an empty list and `noData` visible, instead of a blank list with the empty-state view in whatever state the layout left it.

Some things stay as they are. The request parameters, the URL, the timeout, the `Data` parse and the nesting done by `DashboardSchoolAPIToDashboardDetailAPI` are all unchanged. The parse still requires a body that yields a `Data` with a non-null `lstDashboardSchoolAPI`. I keep that contract stated in the comment rather than widening this change into reply validation. The requirement that each school's `lstDashboardShiftAPI` be non-null also stays.

Several comments become false or incomplete and need to be mended. The class comment says the adapter is replaced on every successful response and that nesting happens only when there are rows. It should say the adapter is replaced on every successful reply, including an empty one, and it should describe the failure behaviour. The comment in `onSuccess` refers to an "emptiness check below", which no longer exists there. The `onFailure` comment should say what now happens to the list. I will also document the adapter field: it is null until the first response or failure has been handled, and after that it matches what the list shows. The converter's doc should note that an empty input gives an empty list, since the display now relies on that.

A test should pin down three cases. A non-empty reply followed by an empty one must leave `lv_StaffDetail` with an adapter whose count is 0 and `noData` visible. A failure before any reply must show `noData` with an empty adapter. A failure after a non-empty reply must leave the previous rows and count untouched, with `noData` still gone. The launching intent only passes `Date` and `BatchNo` extras, and the existing test only checks the activity's type. Neither is affected.

@@ -2,10 +2,12 @@
  * Shows a per-school staff attendance breakdown for the Date and BatchNo extras of the launching
  * intent. onCreate sets up the toolbar and list and then calls getResponse, which issues a GET
  * with stored credentials, the person id and those two extras. The same call runs again on each
- * pull-to-refresh. GetResponseHanler parses the reply with Gson into Data, toggles the empty-state
- * view and, when there are rows, nests each school's shift rows under it via
- * DashboardSchoolAPIToDashboardDetailAPI before handing them to a new adapter. objData and the
- * adapter are replaced on every successful response.
+ * pull-to-refresh. GetResponseHanler parses the reply with Gson into Data, nests each school's
+ * shift rows under it via DashboardSchoolAPIToDashboardDetailAPI and hands the result to a new
+ * adapter, showing the empty-state view whenever that result has no rows. objData and the adapter
+ * are replaced on every successful response, including an empty one, so the list never keeps rows
+ * from an earlier reply. A failed request keeps rows already shown, or shows the empty-state view
+ * when nothing has been loaded yet.
  */
 package com.raldevia.ui;
 
@@ -50,6 +52,10 @@
     private View noData;
     int AssignmentID=-1;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Backs lv_StaffDetail; null until the first response or failure has been handled, and from
+     * then on always matches what the list shows.
+     */
     StaffAttendanceDetailAdapter objStaffAttendanceDetailAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +133,22 @@
             Log.e(TAG,"RESPONSE-"+new String(responseBody));
             Gson gson=new Gson();
             // The body must parse as Data with a non-null lstDashboardSchoolAPI list before the
-            // emptiness check below.
+            // rows are built below.
             objData=gson.fromJson(new String(responseBody),Data.class);
-            if(objData.lstDashboardSchoolAPI.isEmpty()){
-                noData.setVisibility(View.VISIBLE);
-            }else{
-                noData.setVisibility(View.GONE);
-                // A fresh adapter is built from the nested list on every non-empty response.
-                objStaffAttendanceDetailAdapter=new StaffAttendanceDetailAdapter(StaffAttendanceDetailActivity.this,DashboardSchoolAPIToDashboardDetailAPI(objData.lstDashboardSchoolAPI));
-                lv_StaffDetail.setAdapter(objStaffAttendanceDetailAdapter);
-                Log.e(TAG,"RESPONSE-"+objData.lstDashboardSchoolAPI.indexOf(0));
-                int size=objStaffAttendanceDetailAdapter.data.size();
-            }
+            // Empty and non-empty replies go through the same path, so an empty reply clears the
+            // rows of an earlier one instead of only showing the empty-state view over them.
+            showDetails(DashboardSchoolAPIToDashboardDetailAPI(objData.lstDashboardSchoolAPI));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failure only prints the stack trace; no message is shown, and onFinish still closes
-            // the dialog.
+            // Failure prints the stack trace and shows no message; onFinish still closes the
+            // dialog. Rows from an earlier reply stay on screen, but when nothing has been loaded
+            // yet the empty-state view replaces the blank list.
             error.printStackTrace();
+            if(objStaffAttendanceDetailAdapter==null){
+                showDetails(new ArrayList<DashboardDetailAPI>());
+            }
         }
     }
 
@@ -153,8 +156,8 @@
      * Builds one school row (IsSchool true) per input item, with one child row (IsSchool false)
      * per shift added to its lstDashboardDetailAPI list and carrying the parent's SchoolId. For
      * example, two schools where the first has three shifts and the second has none give a list of
-     * size 2, whose first entry has three children. Each school's lstDashboardShiftAPI must be
-     * non-null.
+     * size 2, whose first entry has three children, and an empty input gives an empty list. Each
+     * school's lstDashboardShiftAPI must be non-null.
      */
     private ArrayList<DashboardDetailAPI> DashboardSchoolAPIToDashboardDetailAPI(ArrayList<DashboardSchoolAPI> data) {
         ArrayList<DashboardDetailAPI>details=new ArrayList<>();
@@ -181,6 +184,21 @@
         return details;
     }
 
+    /**
+     * Replaces whatever the list shows with the given rows and makes the empty-state view agree
+     * with them. The adapter is rebuilt even when there are no rows, so the list never keeps
+     * schools from an earlier reply behind the empty-state view.
+     */
+    private void showDetails(ArrayList<DashboardDetailAPI> details) {
+        objStaffAttendanceDetailAdapter=new StaffAttendanceDetailAdapter(StaffAttendanceDetailActivity.this,details);
+        lv_StaffDetail.setAdapter(objStaffAttendanceDetailAdapter);
+        if(details.isEmpty()){
+            noData.setVisibility(View.VISIBLE);
+        }else{
+            noData.setVisibility(View.GONE);
+        }
+    }
+
     private void setTitleActionbar() {
         // getSupportActionBar only returns a bar after setSupportActionBar, which is why onCreate
         // calls that first.
